When something odd reaches FOPTEPerspectiveStyle, the class says little or nothing useful. An unknown code is accepted silently, an object that cannot be converted just becomes null, an unknown name throws a message that omits the name, and comparing with a foreign object dumps a fixed stack trace to standard error. Please make these cases diagnosable through the JDK's standard logging: routine unknown codes at a quiet level, failed conversions and bad comparisons as warnings that say what was passed. The unknown-name exception should quote the name and the accepted ones. Return values and exception types must stay as they are.

The class is deliberately lenient, and I do not want to change that. What bothers me is that its lenient paths leave almost no evidence. There are four of them: an int code that matches no constant, a name that matches no constant, an object that cannot be converted, and a comparison with something that is not a FOPTEPerspectiveStyle. Each handles its diagnostics differently, and none of them tells a person what value actually arrived.

The int lookup is the quietest. When no code matches, it builds a new instance around the raw value and returns it. With 600 the caller gets an instance holding 600, and nothing records that the code was unrecognised. After the change the caller still gets that instance, but a record reads "Unknown FOPTEPerspectiveStyle code 600 (0x258); keeping the raw code". I include the hexadecimal form because such property codes are often written that way in format documentation, and it saves a conversion when searching for one.

I put that record at FINE rather than WARNING. The class comment describes an unknown code as something that does not fail, so it is tolerated input rather than a fault, and a document with unusual properties could probably produce many of them. With the JDK's default logging configuration FINE stays hidden, so nobody sees new output unless they ask for it. I pass the message as a supplier so the string and the hex text are only built when that level is enabled.

The name lookup already fails loudly, but its message is only "Unknown FOPTEPerspectiveStyle name." with no hint of which name. Passing "PerspectiveWeight" with a capital P gives exactly that text today. The new message quotes the rejected name and then prints the array from values(), which by the class comment's account of toString should read as names. A casing slip then becomes obvious at a glance. The exception type stays IllegalArgumentException; only the text differs, so any caller matching the whole message would notice. I do not also log here, because the exception itself carries the information and reporting it twice would just be noise.

The object lookup is the most awkward to debug. Its reflective fallback catches every Exception and returns null, so a missing getEnumValue, a getEnumValue that throws, and a result that is not an Integer all look the same. A String received through the Object overload is a good example: String declares no getEnumValue, so the caller simply gets null, and the trouble probably surfaces later as a NullPointerException somewhere else. With the change, null is still returned, but a warning says that java.lang.String declares no getEnumValue method.

I split the catch in two because the remedies differ. NoSuchMethodException means the wrong kind of object was passed, whereas anything else means the object has the method but it did not yield a usable code. Both records carry the caught exception, so its stack shows who called, and a failure inside the invoked method appears as the cause. I log the class name only and not the value's own text, since calling toString on an arbitrary object could throw from inside the handler and break the promise of returning null.

compareTo already tries to report misuse, but in a roundabout way: it throws an Exception, catches it at once and calls printStackTrace. That goes straight to standard error, past whatever logging the application has configured, and the text is the same for null as for a wrong type. Now it logs a warning naming the instance and either null or the class of the other object. The Exception is still created with its existing text, but only to carry the call stack. I keep it because the trace is the one useful thing the old output offered.

I considered making compareTo throw for a foreign argument, which is what Comparable would normally suggest. That would change behaviour for any caller that currently gets 0, and it is a separate decision from making the case visible. A warning per bad comparison can still be noisy during a sort, but that is no worse than the stack trace printed each time today, and it can now be filtered by logger name.

For the logger itself I use java.util.logging, since it comes with the JDK and adds no dependency. A private static field named after the class is enough, and I place it ahead of the constants so it is initialised first. With the default console handler, warnings still reach standard error, so the comparison case does not vanish for people who run without any logging setup.

A test should attach a handler to that logger, enable FINE, and check that code 600 gives one FINE record and an instance whose code is 600. It should also check that a String passed as an Object returns null with one WARNING, that comparing with null returns 0 with a WARNING mentioning null, and that an unknown name appears in the exception message. Looking up 639 should produce no record, which guards against logging on the ordinary path.

@@ -3,14 +3,27 @@
  * int code: 576 to 587, plus 639. The static lookups convert a code, a name or an arbitrary object
  * into an instance, and toString converts an instance back to its name. An unknown int code does
  * not fail; it yields a new instance holding the raw code. An unknown name throws instead.
+ * Unknown codes are logged at FINE; failed object conversions and comparisons with foreign objects
+ * are logged at WARNING.
  */
 package com.evdevex.docio;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Perspective Style
  */
 @SuppressWarnings("rawtypes")
 public class FOPTEPerspectiveStyle implements Comparable {
+
+	/**
+	 * Receives a record whenever a lookup or a comparison meets a value that it cannot map to one of
+	 * the constants. Input that the class tolerates by design is logged at FINE, probable misuse by
+	 * the caller at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FOPTEPerspectiveStyle.class.getName());
 
 	/**
 	 * Boolean element specifying if the perspective is of a particular type.
@@ -161,6 +174,11 @@
 		if (value == 639)
 			return fPerspective;
 
+		// Tolerated input, so the record stays below the default log level. The supplier keeps the
+		// message from being built when FINE is off.
+		LOGGER.fine(() -> "Unknown FOPTEPerspectiveStyle code " + value
+				+ " (0x" + Integer.toHexString(value) + "); keeping the raw code");
+
 		final FOPTEPerspectiveStyle invalidType = new FOPTEPerspectiveStyle(value);
 		return invalidType;
 	}
@@ -266,7 +284,8 @@
 		if (value.equals("fPerspective"))
 			return fPerspective;
 
-		throw new IllegalArgumentException("Unknown FOPTEPerspectiveStyle name.");
+		throw new IllegalArgumentException("Unknown FOPTEPerspectiveStyle name \"" + value
+				+ "\"; expected one of " + Arrays.toString(values()));
 	}
 
 	/**
@@ -296,9 +315,20 @@
 				// Falls back to reflection for any other type, for example another enum-like class
 				// of this package. getDeclaredMethod finds only a getEnumValue declared on the
 				// object's own class, not an inherited one. A missing method, a failed invoke, or
-				// a result that is not an Integer ends in null.
+				// a result that is not an Integer ends in null, with a warning that tells why.
 				return valueOf((int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+			} catch (final NoSuchMethodException ex) {
+				LOGGER.log(Level.WARNING,
+						"Cannot convert an instance of " + value.getClass().getName()
+								+ " to FOPTEPerspectiveStyle: it declares no getEnumValue method; returning null",
+						ex);
+				return null;
 			} catch (final Exception ex) {
+				// Only the class name is logged: the toString of an arbitrary object could throw here.
+				LOGGER.log(Level.WARNING,
+						"Cannot convert an instance of " + value.getClass().getName()
+								+ " to FOPTEPerspectiveStyle: getEnumValue gave no usable code; returning null",
+						ex);
 				return null;
 			}
 		}
@@ -308,7 +338,7 @@
 
 	/**
 	 * Orders instances by ascending code. Any other argument, including null, is reported as equal
-	 * (0) instead of raising an error.
+	 * (0) instead of raising an error, and a warning with the call stack is logged.
 	 */
 	@Override
 	public int compareTo(final Object obj) {
@@ -321,14 +351,13 @@
 			else
 				return 1;
 		} else {
-			try {
-				// The exception is thrown and caught on the spot, only to print a stack trace;
-				// nothing propagates to the caller.
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			} catch (final Exception e) {
-
-				e.printStackTrace();
-			}
+			// The exception is never thrown; it only carries the call stack into the log, so that
+			// the faulty caller can be found. Nothing propagates to the caller.
+			final String actual = obj == null ? "null" : "an instance of " + obj.getClass().getName();
+			LOGGER.log(Level.WARNING,
+					"Cannot compare FOPTEPerspectiveStyle " + this + " with " + actual
+							+ "; treating them as equal",
+					new Exception(" Object should not be null and it must be the same type as the enum "));
 			return 0;
 		}
 	}
